The home link quality, cellular signal strength and cellular signal quality ratings give callers no direct way to ask whether a value meets a minimum, such as "good or better". Comparing enum constants is a trap for the home link: its constants are declared from excellent down to poor, after the not-available one, so a natural comparison gives the wrong answer. Let callers ask any of the three ratings whether it reaches a given minimum of the same kind, and get a correct answer whatever the declaration order. Existing constants, their order and the dBm mapping must stay unchanged.

Three of the enums here are ratings: SignalQuality, MobileSignalStrength and LinkQuality. Each one names steps on a scale, yet none offers a question about that scale. A caller that wants "good or better" has to list the accepted constants by hand or lean on the comparison that Java gives every enum. The first is tedious and easy to get incomplete, and the second works only when constants happen to be declared from worst to best.

That condition does not hold everywhere. LinkQuality starts with NHIBHomeConnectionLinkQualityNotAvailable and then goes from Excellent through VeryGood and Good to Poor. Apart from its first entry, it is upside down compared with the other two. Nothing at the declaration warns about this, and a reader who has just worked with SignalQuality, which begins at Bad and climbs, would reasonably expect the same direction. The mistake compiles cleanly and gives plausible answers some of the time.

Concrete values show it. Take a home link rated Excellent and a minimum of Good. Excellent has ordinal 1 and Good has ordinal 3, so compareTo gives -2, and a check for zero or more rejects the best link there is. Take Poor against the same minimum: ordinal 4 against 3 gives 1, so the worst real rating passes. Both answers are the opposite of what the caller means.

Simply flipping the comparison is not enough either. With the sign reversed, Excellent and Poor come out right, but NotAvailable has ordinal 0 and so looks better than Excellent. A link with no rating at all would satisfy every minimum. Any caller writing this by hand has to remember both the direction and the special first entry, which is a good argument for answering the question once, inside the enum.

I could reorder the LinkQuality constants so that they climb, but I don't want to. That would change ordinals and the order of values(), and other code may depend on either. The program already refers to these constants by name, for instance using Good as a link rating, and names alone would survive a reorder, but I would have to check every other use to be sure. Leaving the declaration alone costs nothing.

So LinkQuality gets an explicit rank for each constant, held in a private final field: 0 for NotAvailable, 1 for Poor, 2 for Good, 3 for VeryGood and 4 for Excellent. A public isAtLeast method compares the two ranks. Excellent against Good becomes 4 against 2 and passes, while Poor against Good becomes 1 against 2 and fails. NotAvailable against Poor is 0 against 1 and fails too, which is what somebody asking for a minimum wants.

For SignalQuality and MobileSignalStrength I use the declaration order directly, through compareTo. Their constants already climb, so a separate rank would only repeat the ordinal and give two things to keep in step. The price is that the order now carries meaning, so I say so in the comment above each enum. Someone inserting a constant later then knows that its position matters and not just its name.

I considered putting the method on LinkQuality alone, because that is the only place where the built-in comparison misleads. The trouble is that callers would then need to remember which rating has the method and which expects a raw comparison, and that is the very confusion I want to remove. With the same method name on all three, a condition reads the same way for the cellular side and the home side. Each method accepts only its own enum, so the compiler refuses a comparison between different scales.

I also stop short of a shared scale across the three. A Good signal quality and a Good home link are measured differently, and nothing here says how one should convert into the other. Inventing that conversion would be a product decision hidden in a model type. Nor do I add anything to the MobileConnection getters: a new abstract method would break MobileConnectionData, which implements the interface, and the enum values that callers already receive are enough to ask the question.

The boundaries need a clear rule. A minimum is inclusive, so every constant reaches itself, and that includes NotAvailable against NotAvailable. It follows that using the lowest entry as a minimum accepts everything, which is harmless and consistent across the three enums. MobileSignalStrength has one surprise in its names: Weak ranks below Poor. I keep that order and mention it in the comment, since a reader could easily assume the reverse.

The dBm mapping stays as it is. A reading of -70 is above -80 and not above -61, so fromDbm still returns NHSignalQualityGood; the new method then says that this reaches Weak and Good but not Optimal. The opening comment does need attention, because it claims that only SignalQuality holds logic. Once the other two enums answer questions as well, that sentence is false, so it has to describe the new division of work.

For tests, I would walk every pair of LinkQuality constants against a written-out expectation, not one computed from ordinals, since ordinals are the trap. The pairs that matter most are Excellent against Good, Poor against Good, and NotAvailable against Poor. For the other two enums, one pair above, one equal and one below the minimum is sufficient, plus Weak against Poor for signal strength. A last check that LinkQuality.values() still starts with NotAvailable and then Excellent would pin the untouched order.

@@ -1,7 +1,8 @@
 /*
- * Declares the read-only view of a cellular connection and the enums its getters return. Only
- * SignalQuality holds logic: it turns a dBm reading into one of four bands. MobileConnectionData
- * implements the interface by reading values from a JSON status map.
+ * Declares the read-only view of a cellular connection and the enums its getters return. Little
+ * logic lives here: SignalQuality turns a dBm reading into one of four bands, and SignalQuality,
+ * MobileSignalStrength and LinkQuality can each check a value against a minimum rating.
+ * MobileConnectionData implements the interface by reading values from a JSON status map.
  */
 package app.api.model;
 
@@ -26,6 +27,10 @@
         }
     }
 
+    /**
+     * Bands run from Bad to Optimal, worst first. isAtLeast relies on that order, so a new band has
+     * to be declared at its place on the scale.
+     */
     public static enum SignalQuality {
         NHSignalQualityBad,
         NHSignalQualityWeak,
@@ -49,6 +54,14 @@
             } else {
                 return dbm <= -61 ? NHSignalQualityGood : NHSignalQualityOptimal;
             }
+        }
+
+        /**
+         * Tells whether this band is the given minimum or a better one. For example, Good reaches
+         * Weak and Good, but not Optimal.
+         */
+        public boolean isAtLeast(SignalQuality minimum) {
+            return compareTo(minimum) >= 0;
         }
     }
 
@@ -77,8 +90,9 @@
     }
 
     /**
-     * Entries run from None to Excellent. MobileConnectionData picks one by bar count, so None
-     * also covers any count outside 1 to 5.
+     * Entries run from None to Excellent, lowest first, and isAtLeast relies on that order. Note
+     * that Weak ranks below Poor. MobileConnectionData picks one by bar count, so None also covers
+     * any count outside 1 to 5.
      */
     public static enum MobileSignalStrength {
         NHIBMobileConnectionSignalStrengthNone,
@@ -90,16 +104,40 @@
 
         private MobileSignalStrength() {
         }
+
+        /**
+         * Tells whether this strength is the given minimum or a higher one. Every entry reaches
+         * None, and None reaches only itself.
+         */
+        public boolean isAtLeast(MobileSignalStrength minimum) {
+            return compareTo(minimum) >= 0;
+        }
     }
 
+    /**
+     * Declared as NotAvailable first, then from Excellent down to Poor, so compareTo does not tell
+     * which of two entries is better. The rank does: it runs from 0 for NotAvailable to 4 for
+     * Excellent.
+     */
     public static enum LinkQuality {
-        NHIBHomeConnectionLinkQualityNotAvailable,
-        NHIBHomeConnectionLinkQualityExcellent,
-        NHIBHomeConnectionLinkQualityVeryGood,
-        NHIBHomeConnectionLinkQualityGood,
-        NHIBHomeConnectionLinkQualityPoor;
+        NHIBHomeConnectionLinkQualityNotAvailable(0),
+        NHIBHomeConnectionLinkQualityExcellent(4),
+        NHIBHomeConnectionLinkQualityVeryGood(3),
+        NHIBHomeConnectionLinkQualityGood(2),
+        NHIBHomeConnectionLinkQualityPoor(1);
 
-        private LinkQuality() {
+        private final int rank;
+
+        private LinkQuality(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * Tells whether this quality is the given minimum or a better one. NotAvailable is below
+         * every real rating, so it reaches only itself.
+         */
+        public boolean isAtLeast(LinkQuality minimum) {
+            return rank >= minimum.rank;
         }
     }
 
